Playback settings can offer a picker for video quality, but there is no way to offer one for audio, although a stream may carry several languages or channel layouts. Only video tracks are ever listed, and the existing track labels make no sense for sound: they show megabits or a width and height.

Please make it possible to build an audio track picker in the same way, with the default entry first and the active choice preselected. Each entry should be labelled so that a listener can tell the tracks apart. The video picker must behave exactly as it does now.

The track picker is built by `buildTrackOptions`, which puts a default entry first and then walks the groups in `currentTracks`. The filter on `mediaTrackGroup.type` keeps only `C.TRACK_TYPE_VIDEO`, and the same constant goes into the returned `TrackOptionComponents`. A stream with an English and a French audio track therefore gives a caller nothing to show for audio. The data is already in `currentTracks`, but the function discards it.

Apart from that constant, little in the loop is specific to video. Looking up the override by `group.mediaTrackGroup`, skipping unsupported tracks and wrapping each remaining track in a `TrackSelectionOverride` work the same way for audio groups. The only other part that depends on the type is the label, so the need comes down to two things that must vary: the track type and the way a `Format` becomes text.

The label cannot simply be reused. For an audio `Format` with no label of its own and a bitrate of 128_000, `formatTrackLabel` formats 0.128 with one decimal and returns "0.1 Mbps" in an English locale. A 96_000 track gives the same text, so the two cannot be told apart. If the bitrate is unknown as well, the `else` branch prints width and height, which are both -1 when unset, and the entry reads "-1x-1".

I could teach `formatTrackLabel` to recognise audio and branch inside it. That function is public, though, and changing its result for some inputs could surprise whoever else calls it. It would also have to guess the track type from the `Format`, while the builder already knows it. A separate `formatAudioTrackLabel` is safer, and `formatTrackLabel` keeps its branches as they are.

For the builder, the alternatives are a copy of the loop or a type parameter on `buildTrackOptions`. A copy would duplicate the index handling, which is the part most easily broken. A public type parameter would accept text tracks too, and a subtitle picker probably needs an "off" entry that this list has no way to express. So I move the shared body into a private `buildOptionsForTrackType`, keep the signature of `buildTrackOptions`, and add `buildAudioTrackOptions` with the same two parameters. Callers of the video picker need no change.

The audio label uses the track's own label first. Without one, it joins whatever is known of language, channel layout and bitrate. With an English default locale, a `Format` with language "en", 2 channels and 128_000 bits per second becomes "English, 2.0, 128 kbps" instead of "0.1 Mbps". A "fr" track with 6 channels and 384_000 becomes "French, 5.1, 384 kbps". I use kilobits because typical audio rates collapse into the same tenth of a megabit.

For languages I use `getDisplayName` rather than `getDisplayLanguage`, because the latter would show "pt-BR" and "pt-PT" both as "Portuguese". The name follows the default locale, as the bitrate text already does. The tag "und" and malformed tags both parse to a `Locale` with an empty language, so one check on `locale.language` drops them instead of printing an empty part. Channel layouts are written as numbers such as "2.0" rather than as "Stereo", because the title and the default label arrive from the caller, probably already translated, and an English word would stand out next to them. Unusual counts fall back to a form like "4 ch", and an unset count is left out.

A track may describe itself with none of these. In that case `formatAudioTrackLabel` returns null, and the shared builder falls back to the title plus `options.size`. At that point `options` holds the default entry and any earlier tracks, so with the title "Audio" the first track becomes "Audio 1". The number equals the entry's position in the list, and the text stays in the caller's language. The video path never reaches this fallback, since `formatTrackLabel` always returns a non-null `String`.

Preselection needs no new logic. Overrides are keyed by track group, so an active video override does not match an audio group, and the audio picker stays at index 0 until an audio override exists. The returned object must carry the type it was built for, because whoever applies the choice probably uses that value to decide which overrides to clear. For that reason the return takes `trackType`, which is still `C.TRACK_TYPE_VIDEO` for the video picker. It still has to be checked that the code consuming `TrackOptionComponents` accepts `C.TRACK_TYPE_AUDIO` there.

One limit remains. Two tracks with the same language, layout and bitrate still get identical text, and so do two tracks that carry the same label of their own. Adding codec names would separate some of these cases, but they mean little to most listeners, so I leave them out. Both entries still hold their own override, so each remains selectable. The header comment mentions only speed and video pickers, so it has to name audio as well.

Tests should pin down both builders against a player with one video group and one audio group. The video result should list only video tracks with the same labels as today, and the audio result should list only audio tracks and carry the audio type. An audio override on the second track should give a selected index of 2 when both tracks are supported. For labels, I would cover "en" with 2 channels and 128_000, "und" with only a channel count, and an empty `Format`, which should give null from the label function and a numbered title in the list. These tests should fix the default locale, because the language names depend on it.

@@ -1,6 +1,8 @@
 /*
- * Builds the option lists behind playback-speed and video-track pickers from a Player's current
- * state, and labels tracks from their Format. Each builder returns a TrackOptionComponents holding
+ * Builds the option lists behind playback-speed, video-track and audio-track pickers from a
+ * Player's current state, and labels tracks from their Format. Video tracks are described by
+ * bitrate or resolution, audio tracks by language, channel layout and bitrate.
+ * Each builder returns a TrackOptionComponents holding
  * the options and the index to preselect. The mime-type lookup runs a HEAD request on the IO
  * dispatcher and yields null on any failure.
  */
@@ -41,16 +43,33 @@
 
 @OptIn(markerClass = [UnstableApi::class])
 fun Player.buildTrackOptions(title: String, defaultLabel: String): TrackOptionComponents {
+    return buildOptionsForTrackType(C.TRACK_TYPE_VIDEO, title, defaultLabel, ::formatTrackLabel)
+}
+
+// Audio counterpart of buildTrackOptions. A track whose Format describes nothing is listed as the
+// title followed by its position, such as "Audio 1".
+@OptIn(markerClass = [UnstableApi::class])
+fun Player.buildAudioTrackOptions(title: String, defaultLabel: String): TrackOptionComponents {
+    return buildOptionsForTrackType(C.TRACK_TYPE_AUDIO, title, defaultLabel, ::formatAudioTrackLabel)
+}
+
+@OptIn(markerClass = [UnstableApi::class])
+private fun Player.buildOptionsForTrackType(
+    trackType: Int,
+    title: String,
+    defaultLabel: String,
+    labelOf: (Format) -> String?
+): TrackOptionComponents {
     val options = mutableListOf<TrackOptionComponents.TrackOption>()
     // Default option
     options.add(TrackOptionComponents.DefaultOption(defaultLabel))
 
     // Stays on the default entry at index 0 unless a listed track belongs to an active override.
     var selectedIndex = 0
-    val videoGroups = currentTracks.groups.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
+    val matchingGroups = currentTracks.groups.filter { it.mediaTrackGroup.type == trackType }
     val selectedOverrides = trackSelectionParameters.overrides
 
-    for (group in videoGroups) {
+    for (group in matchingGroups) {
         val activeOverride = selectedOverrides[group.mediaTrackGroup]
         for (trackIndex in 0 until group.length) {
             // Skipping unsupported tracks means an option's position does not equal its
@@ -59,7 +78,8 @@
                 continue
             }
             val format = group.getTrackFormat(trackIndex)
-            val label = formatTrackLabel(format)
+            // The default entry sits at index 0, so the numbering of unnamed tracks starts at 1.
+            val label = labelOf(format) ?: "$title ${options.size}"
             val override = TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
             // options.size before the add is the index the new entry will take, so with only the
             // default present the first track is 1. When an override holds several tracks, the
@@ -70,7 +90,7 @@
             options.add(TrackOptionComponents.OverrideOption(label, override))
         }
     }
-    return TrackOptionComponents(C.TRACK_TYPE_VIDEO, title, selectedIndex, options)
+    return TrackOptionComponents(trackType, title, selectedIndex, options)
 }
 
 suspend fun getMimeTypeOfVideoUrl(url: String): String? {
@@ -110,3 +130,44 @@
         else -> "${format.width}x${format.height}"
     }
 }
+
+// Gives for example "English, 5.1, 384 kbps", leaving out whatever the Format does not state, and
+// null when it states none of these.
+@OptIn(markerClass = [UnstableApi::class])
+fun formatAudioTrackLabel(format: Format): String? {
+    if (!format.label.isNullOrEmpty()) {
+        return format.label
+    }
+    // Audio bitrates are too low to tell apart in Mbps, so they are shown in kbps.
+    val bitrate = if (format.bitrate > 0) {
+        String.format(Locale.getDefault(), "%.0f", format.bitrate / 1_000f) + " kbps"
+    } else {
+        null
+    }
+    val parts = listOfNotNull(
+        formatLanguageName(format.language),
+        formatChannelLayout(format.channelCount),
+        bitrate
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+private fun formatLanguageName(language: String?): String? {
+    if (language.isNullOrEmpty()) {
+        return null
+    }
+    val locale = Locale.forLanguageTag(language)
+    // "und" and malformed tags both parse to a Locale with an empty language.
+    return if (locale.language.isEmpty()) null else locale.getDisplayName(Locale.getDefault())
+}
+
+private fun formatChannelLayout(channelCount: Int): String? {
+    return when {
+        // An unset channel count is negative.
+        channelCount <= 0 -> null
+        channelCount <= 2 -> "$channelCount.0"
+        channelCount == 6 -> "5.1"
+        channelCount == 8 -> "7.1"
+        else -> "$channelCount ch"
+    }
+}
